The step log of the LMT attach, save and replace scenario does not describe what the scenario does. It says the stop is attached at ask plus 120 ticks, then repriced to ask plus 115 and ask plus 110. The run prices the stop from the bid, then reprices it to ask plus 95 and ask plus 80. Anyone comparing live orders with the log is misled. The order, attach, replace and fill lines should always state the side, quantity, quote and offset that the run uses. Orders, prices, checks and the scenario title must stay as they are.

The constructor writes out the expected steps as fixed strings, and execute holds its own side, quantities and tick offsets as local variables. Nothing connects the two. The comment above the constructor admits this: it says that editing a quantity or offset needs a matching edit in the text. That matching has already failed for several lines, so the comment is a warning that nobody can rely on.

The mismatches are specific. The attach line says "Buy 3 STOP @ASK + 120 ticks", but with side SELL the descriptor gets the display bid plus 120 ticks. The first price replacement is described as going to "@ASK + 115", while replacePriceTickOffset is 95. The last one is described as "@ASK + 110", while finalReplacePriceTickOffset is 80. The replace lines that quote the old price repeat the same errors, because each one starts from the price of the step before it.

Take an ask of 50.00, a bid of 49.99 and a tick of 0.01, the figures already used in the comments. The entry goes out at 51.00, and its log line agrees. The stop goes out at 51.19, but the log implies 51.20. The first reprice goes to 50.95 where the log implies 51.15, and the second goes to 50.80 where the log implies 51.10. A one-tick gap on the attach is easy to miss, but gaps of 20 and 30 ticks look like a fault in the controller to someone watching the order book.

I have to decide which side is right. I treat the run as the authority and bring the text to it. Moving the offsets to 115 and 110 would change the orders this scenario sends, and so what it exercises. There is an argument the other way: after the first reprice the buy stop at ask plus 95 sits below the sell entry at ask plus 100, which is odd for a protective exit. Whether that is deliberate is a separate question, and a correction to the log should not settle it silently.

Correcting only the wrong numbers in the strings would be the smallest answer, but it would leave the cause in place. The next change to an offset would bring the drift back. I want the text and the run to read the same values, so the side, the three order quantities, the fill quantity and the four tick offsets become private final fields of the scenario, with the values they have now. Keeping their present names means the code in execute that passes them to the inherited helpers reads them without being touched.

Sharing the numbers is not enough, because the attach line is also wrong about the quote. The price expressions come in two shapes. The entry and both reprices use the ask plus ticks for a SELL entry and the bid minus ticks for a BUY entry. The stop descriptor uses the other quote, with the same sign for each side. I give each shape one price method and one text method with the same condition, and place them next to each other, so a change to the anchor of one is hard to make without noticing its description.

The arithmetic inside the price methods stays exactly as it is in the four expressions: tick size times offset, added to or subtracted from the display price. That order matters if these are floating-point values, since regrouping could shift the last digit of a price. The methods return double, which is probably what the snapshot and contract already supply and what the order helpers take; compiling against those classes confirms it.

With the new text and the same market figures, the attach line reads "Attach: Buy 3 STOP @BID + 120 ticks", which matches 51.19. The quantity replacement that follows reads from "Buy 3 STOP @BID + 120" to "Buy 2 STOP @BID + 120". The reprice then ends at "Buy 2 STOP @ASK + 95", matching 50.95, and the last one at "Buy 1 STOP @ASK + 80", matching 50.80. The order line still reads "Order: Sell 3 @ASK + 100 ticks".

The conditions on side already handle a BUY entry, although side is fixed to SELL, so the text should follow that too. Today, switching the value to BUY would send an entry at 48.99 in the same market while the log still announced a sell at ask plus 100. With the shared field the line becomes "Order: Buy 3 @BID - 100 ticks" and the attach line becomes "Attach: Sell 3 STOP @ASK - 120 ticks". I am not adding a way to choose the side; the field stays fixed at SELL.

Quantities need the same care in the replace lines. The attached stop covers the entry's three lots, the first replacement takes it to replaceQty, and the resize after the save takes it to partialFillQty, which despite its name is the new exit size. Each replace line therefore takes a quantity and a price for both ends, and a small method writes the "Replace" and "with" pair. The verify lines that name the stop use the same quantities and the same exit side.

I leave the lines that count filled entry and exit lots as literals. They restate the expected values that execute declares for its four checks, and they show the last check as "Exit 1 / 1 filled", while the comment there speaks of 0 open and 1 filled exit lot. Turning those numbers into text needs a decision about open versus total lots, and those lines are not part of the mismatch. The constructor's comment has to say plainly which lines are built from the fields and which still need matching by hand.

Initialisation order is worth checking, since the constructor now reads instance fields. The fields are initialised after the superclass constructor returns and before the rest of the constructor body runs, and the text is built only after the super call. The title passed to super remains a plain literal, so it depends on none of them. The text methods are private, so no subclass can change what the constructor calls.

The strategy catalog builds this scenario with its no-argument constructor, and that keeps working with the same signature and title. What a reader of the log will notice is different text on the attach line and on all four replacements. If anything compares the log with stored text it would need updating; I think that is unlikely for descriptive lines, but it still has to be checked.

A test should pin down the whole list of log lines for the SELL scenario, particularly the bid anchor on the attach and the offsets 95 and 80 on the reprices. It should also record the prices passed to the order helpers for a fixed ask, bid and tick size, and expect 51.00, 51.19, 50.95 and 50.80 within a small tolerance. Together these show that the text has moved to the run and that the run has stayed where it is.

@@ -23,36 +23,50 @@
 public class LmtAttachReplaceScenario extends StopLossScenario
 {
 
+    // Side, quantities and tick offsets of the scenario. The constructor's log text and execute
+    // both read these fields, so the described order steps follow the ones that run.
+    private final CVS.order.Side side = CVS.order.Side.SELL;
+    private final int entryQty = 3;
+    private final int tickOffset = 100;
+    private final int stopTickOffset = 120;
+    private final int replaceQty = 2;
+    private final int replacePriceTickOffset = 95;
+    private final int partialFillQty = 1;
+    private final int finalReplacePriceTickOffset = 80;
+    private final int fillPlacedQty = 1;
+
     /**
-     * The appended lines are descriptive text only; execute never reads them, so editing a
-     * quantity or offset below also needs a matching edit here to keep the log in step.
+     * The appended lines are descriptive text only; execute never reads them. The order, attach,
+     * replace, fill and stop lines are built from the fields above. The lines that count filled
+     * entry and exit lots restate the expected values declared in execute, so editing one of
+     * those values also needs a matching edit here to keep the log in step.
      */
     public LmtAttachReplaceScenario()
     {
         super("LMT - U - attach to order, save, replace the placed order's qty and price, then fill placed, load");
-        appendLog("Order: Sell 3 @ASK + 100 ticks");
-        appendLog("Attach: Buy 3 STOP @ASK + 120 ticks");
-        appendLog("Verify: Buy 3 STOP");
+        String attachedPrice = oppositeQuoteText(stopTickOffset);
+        String replacedPrice = ownQuoteText(replacePriceTickOffset);
+        String finalPrice = ownQuoteText(finalReplacePriceTickOffset);
+        appendLog("Order: " + (side == CVS.order.Side.BUY ? "Buy " : "Sell ") + entryQty
+                + " " + ownQuoteText(tickOffset) + " ticks");
+        appendLog("Attach: " + stopText(entryQty) + " " + attachedPrice + " ticks");
+        appendLog("Verify: " + stopText(entryQty));
         appendLog("Verify: Entry 0 / 3 filled");
         appendLog("Verify: Exit 0 / 3 filled");
-        appendLog("Replace: Buy 3 STOP @ASK + 120");
-        appendLog("   with: Buy 2 STOP @ASK + 120");
-        appendLog("Verify: Buy 2 STOP");
+        appendReplace(entryQty, attachedPrice, replaceQty, attachedPrice);
+        appendLog("Verify: " + stopText(replaceQty));
         appendLog("Verify: Entry 0 / 3 filled");
         appendLog("Verify: Exit 0 / 2 filled");
-        appendLog("Replace: Buy 2 STOP @ASK + 120");
-        appendLog("   with: Buy 2 STOP @ASK + 115");
-        appendLog("Verify: Buy 2 STOP");
+        appendReplace(replaceQty, attachedPrice, replaceQty, replacedPrice);
+        appendLog("Verify: " + stopText(replaceQty));
         appendLog("Verify: Entry 0 / 3 filled");
         appendLog("Verify: Exit 0 / 2 filled");
         appendLog("Save");
-        appendLog("Replace: Buy 2 STOP @ASK + 115");
-        appendLog("   with: Buy 1 STOP @ASK + 115");
-        appendLog("Replace: Buy 1 STOP @ASK + 115");
-        appendLog("   with: Buy 1 STOP @ASK + 110");
-        appendLog("Fill Placed: +1");
+        appendReplace(replaceQty, replacedPrice, partialFillQty, replacedPrice);
+        appendReplace(partialFillQty, replacedPrice, partialFillQty, finalPrice);
+        appendLog("Fill Placed: +" + fillPlacedQty);
         appendLog("Load");
-        appendLog("Verify: Buy 1 STOP");
+        appendLog("Verify: " + stopText(partialFillQty));
         appendLog("Verify: Entry 0 / 3 filled");
         appendLog("Verify: Exit 1 / 1 filled");
         appendLog("Status: COMPLETE_FILLED");
@@ -69,18 +83,6 @@
         {
             symbol = contract.getName();
         }
-        // With side SELL, the entry is priced at ask plus 100 ticks and the stop at bid plus 120
-        // ticks; for example, ask 50.00, bid 49.99 and tick 0.01 give an entry at 51.00 and a stop
-        // at 51.19.
-        CVS.order.Side side = CVS.order.Side.SELL;
-        int entryQty = 3;
-        int tickOffset = 100;
-        int stopTickOffset = 120;
-        int replaceQty = 2;
-        int replacePriceTickOffset = 95;
-        int partialFillQty = 1;
-        int finalReplacePriceTickOffset = 80;
-        int fillPlacedQty = 1;
         // Expected values for the four checks, passed as parent total, parent filled, exit total
         // and exit filled; the exit total follows the exit's replaced quantity, 3 and then 2.
         int verify1ParentTotal = 3;
@@ -119,10 +121,11 @@
         {
             return;
         }
+        // With side SELL, the entry is priced at ask plus 100 ticks and the stop at bid plus 120
+        // ticks; for example, ask 50.00, bid 49.99 and tick 0.01 give an entry at 51.00 and a stop
+        // at 51.19.
         CVSOrder sellOrder = placeOrder(side, entryQty, contract,
-                                        side == CVS.order.Side.BUY
-                                                ? prices.getDisplayBid() - contract.getTickSize() * tickOffset
-                                                : prices.getDisplayAsk() + contract.getTickSize() * tickOffset,
+                                        ownQuotePrice(prices, contract, tickOffset),
                                         controller, logger);
         if (sellOrder == null)
         {
@@ -132,9 +135,7 @@
         // has been replaced several times.
         CVSOrder initialSellOrder = sellOrder;
         StopLossExitDescriptor descriptor = createStopDescriptor(sellOrder,
-                                                                 side == CVS.order.Side.BUY
-                                                                         ? prices.getDisplayAsk() - contract.getTickSize() * stopTickOffset
-                                                                         : prices.getDisplayBid() + contract.getTickSize() * stopTickOffset);
+                                                                 oppositeQuotePrice(prices, contract, stopTickOffset));
         if (descriptor == null)
         {
             return;
@@ -175,9 +176,7 @@
         // Reprices the exit to ask plus 95 ticks; with the figures above, that is 50.00 + 0.95 =
         // 50.95.
         CVSOrder priceOrder = replaceOrderPrice(updatedStopOrder,
-                                                side == CVS.order.Side.BUY
-                                                        ? prices.getDisplayBid() - contract.getTickSize() * replacePriceTickOffset
-                                                        : prices.getDisplayAsk() + contract.getTickSize() * replacePriceTickOffset,
+                                                ownQuotePrice(prices, contract, replacePriceTickOffset),
                                                 controller, logger);
         if (priceOrder == null)
         {
@@ -208,9 +207,7 @@
         pause();
         // Second reprice, to ask plus 80 ticks, for example 50.80 with ask 50.00 and tick 0.01.
         CVSOrder repricedOrder = replaceOrderPrice(resizedOrder,
-                                                   side == CVS.order.Side.BUY
-                                                           ? prices.getDisplayBid() - contract.getTickSize() * finalReplacePriceTickOffset
-                                                           : prices.getDisplayAsk() + contract.getTickSize() * finalReplacePriceTickOffset,
+                                                   ownQuotePrice(prices, contract, finalReplacePriceTickOffset),
                                                    controller, logger);
         if (repricedOrder == null)
         {
@@ -246,4 +243,48 @@
         succeed("passed");
     }
 
+    /**
+     * Price measured from the quote on the entry's own side: ask plus ticks for a SELL entry, bid
+     * minus ticks for a BUY entry. Keep ownQuoteText in step with it.
+     */
+    private double ownQuotePrice(PriceSnapshot prices, Contract contract, int ticks)
+    {
+        return side == CVS.order.Side.BUY
+                ? prices.getDisplayBid() - contract.getTickSize() * ticks
+                : prices.getDisplayAsk() + contract.getTickSize() * ticks;
+    }
+
+    private String ownQuoteText(int ticks)
+    {
+        return (side == CVS.order.Side.BUY ? "@BID - " : "@ASK + ") + ticks;
+    }
+
+    /**
+     * Price measured from the quote opposite the entry: bid plus ticks for a SELL entry, ask minus
+     * ticks for a BUY entry. Keep oppositeQuoteText in step with it.
+     */
+    private double oppositeQuotePrice(PriceSnapshot prices, Contract contract, int ticks)
+    {
+        return side == CVS.order.Side.BUY
+                ? prices.getDisplayAsk() - contract.getTickSize() * ticks
+                : prices.getDisplayBid() + contract.getTickSize() * ticks;
+    }
+
+    private String oppositeQuoteText(int ticks)
+    {
+        return (side == CVS.order.Side.BUY ? "@ASK - " : "@BID + ") + ticks;
+    }
+
+    // The stop exit trades against the entry, so its side is the reverse of the entry side.
+    private String stopText(int qty)
+    {
+        return (side == CVS.order.Side.BUY ? "Sell " : "Buy ") + qty + " STOP";
+    }
+
+    private void appendReplace(int oldQty, String oldPrice, int newQty, String newPrice)
+    {
+        appendLog("Replace: " + stopText(oldQty) + " " + oldPrice);
+        appendLog("   with: " + stopText(newQty) + " " + newPrice);
+    }
+
 }
